Text lookup only works when the language setting is exactly one of three locale names. If the setting carries a region or script, such as en_US, zh_HK or zh_TW_#Hant, every string-table entry found comes back as null instead of text. Regional English should give the English text. Chinese for Taiwan, Hong Kong, Macau or the traditional script should give traditional text, and all other Chinese the simplified text, whatever the letter case or separator. The reported current language should then be the plain supported name. Unrecognised languages must behave as they do today.

The language setting is a plain string, and setLanguage stores whatever it receives without looking at it. translate later compares that string by exact equality with the toString value of a locale, so the traditional branch, for example, is taken only for zh_TW. The comment at the end of translate states the consequence: a setting that matches none of the three locales falls through, and the caller gets null instead of text.

That is a real gap, because locale names on a device are rarely that tidy. An English device normally identifies itself as en_US or en_GB, and a Chinese one may say zh_HK, zh_CN_#Hans or zh_TW_#Hant. All of these clearly belong to one of the three languages the tables can serve, yet none of them equals the short name that translate expects. The table holds usable text, and only the name of the setting keeps it from being returned.

Take a table entry whose English text is Start. With the present lines, setLanguage("en_US") stores en_US, the comparisons all fail, and translate returns null for that entry. With the new lines the same call stores en, the English branch applies, and translate returns Start. Likewise zh_HK gives null today, and afterwards it is stored as zh_TW, so the entry's Chinese text goes through toTraditional.

I see two places where the name could be interpreted: in translate, each time a text is looked up, or in setLanguage, once. I prefer setLanguage. translate probably runs for every caption of a menu, so splitting the same string there is repeated work. More importantly, getLanguage would still hand out the raw name, and each reader of it would have to understand variants on its own.

That second point matters in practice. The main settings screen asks getLanguage and branches on zh_CN, zh_TW and en, ignoring case. If the raw en_US stayed stored, translation would work while that screen matched none of its branches. Storing the supported name keeps both in step. The price is that getLanguage may return something other than what was passed in, so I will say so in its comment.

The callers I know of set the language from the toString values of the simplified and traditional Chinese locales. Those names map to themselves: zh_CN stays zh_CN and zh_TW stays zh_TW, and plain en stays en. None of them gets a different result. If some code saves the value of getLanguage and compares it with a device locale later, that still has to be checked, but only for variants that do not translate today.

For parsing, I split the name on underscores, hyphens and the hash sign. That covers the Locale toString form, such as zh_TW_#Hant, as well as the language tag form, such as zh-Hant-TW, without depending on which order the script and region come in. Locale.forLanguageTag is the obvious alternative, but it understands only the hyphenated form, and the strings handed to setLanguage are toString values. A small helper that accepts both is simpler than converting one into the other first.

For English, the first part decides and the region is irrelevant, since there is only one English text. Chinese needs more care, because the region and the script can disagree. A setting of zh_HK_#Hans explicitly asks for simplified characters although Hong Kong normally uses traditional ones. I therefore let the script win whenever it is present, and use the region only when there is none. TW, HK and MO count as traditional, while every other region, and bare zh, counts as simplified.

Letter case should not matter either. The settings screen already ignores it, whereas translate does not, so a setting of ZH_tw is recognised in one place and yields null in the other. Comparing the parts without regard to case removes that mismatch. For the region lookup I upper-case with Locale.ENGLISH, because the default locale may follow rules of its own, as Turkish does for the letter i, and the result should not depend on the device.

Anything that is neither English nor Chinese keeps its present behaviour. The name fr is stored as fr, and translate still ends in null for an entry it finds. Falling back to English might be friendlier, but it would be a different decision, and it would hide from callers that the language is unsupported. The comment above that final return has to become narrower, because regional names of the supported languages no longer reach it.

Two odd inputs deserve attention, since setLanguage accepts any string today without throwing. A null setting is stored as null, and the helper has to pass it straight through. A string consisting only of a separator, such as a single underscore, would split into an empty array by default, and reading the first part would then fail. Splitting with a limit of -1 keeps the empty parts, so the first part always exists, matches nothing, and the value is stored as given.

A test should pin down the mapping through setLanguage and getLanguage: en_US and EN give en; zh, zh_SG and zh_CN_#Hans give zh_CN; zh_HK, zh-Hant and zh_TW_#Hant give zh_TW; and zh_HK_#Hans gives zh_CN. It should also show that fr, null and a lone underscore come back unchanged. One translate call with en_US against a small map proves that the English text arrives. Because the setting is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * loadStrTable builds a key-to-StrTable map from a tab-separated GBK text file. translate looks a
  * key up first in such a map, then in the global table set held by XmlModelRegistry, and picks the
  * Chinese, English or traditional-Chinese text according to the current language. setLanguage
- * changes what every later translate call returns.
+ * changes what every later translate call returns; it also accepts regional and script variants
+ * such as "en_US" or "zh_HK" and stores the supported language they belong to.
  */
 package com.yx.corelib.xmlio;
 
@@ -20,15 +21,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StrTableLoader {
     /**
      * Compared against Locale toString values in translate; starts as simplified Chinese.
+     * setLanguage stores variants of a supported language under that language's own name.
      */
     private static String language = Locale.SIMPLIFIED_CHINESE.toString();
+
+    /**
+     * Regions whose Chinese text is traditional unless the locale name states a script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Converts simplified Chinese text to traditional characters; called only for the
@@ -38,6 +49,41 @@
         return CJFBeanFactory.getChineseJF().chineseJan2Fan(value);
     }
 
+    /**
+     * Maps a locale name to the toString value of the supported locale it belongs to, ignoring
+     * letter case: "en_US" gives "en", "zh_HK" gives "zh_TW" and "zh_SG" gives "zh_CN". A name in
+     * any other language, or null, is returned unchanged.
+     */
+    private static String resolveLanguage(String value) {
+        if (value == null)
+            return null;
+
+        // Splits both Locale toString names ("zh_TW_#Hant") and language tags ("zh-Hant-TW").
+        // The limit of -1 keeps empty parts, so there is always a first part, even for "_".
+        String[] parts = value.split("[_#-]+", -1);
+        if ("en".equalsIgnoreCase(parts[0]))
+            return Locale.ENGLISH.toString();
+        if (!"zh".equalsIgnoreCase(parts[0]))
+            return value;
+
+        // A script decides at once; the region only counts when no script is given.
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hans".equalsIgnoreCase(parts[i]))
+                return Locale.SIMPLIFIED_CHINESE.toString();
+            if ("Hant".equalsIgnoreCase(parts[i]))
+                return Locale.TRADITIONAL_CHINESE.toString();
+            if (TRADITIONAL_REGIONS.contains(parts[i].toUpperCase(Locale.ENGLISH)))
+                traditional = true;
+        }
+        return traditional ? Locale.TRADITIONAL_CHINESE.toString()
+                : Locale.SIMPLIFIED_CHINESE.toString();
+    }
+
+    /**
+     * Returns "zh_CN", "zh_TW" or "en" for a supported language, even if setLanguage was given a
+     * variant of it; any other setting comes back as it was given.
+     */
     public static String getLanguage() {
         return language;
     }
@@ -72,8 +118,8 @@
             return strTable.getEnglish();
         else if (Locale.TRADITIONAL_CHINESE.toString().equals(language))
             return toTraditional(strTable.getChinese());
-        // Reached when the language setting matches none of the three locales, so the caller gets
-        // null.
+        // Reached when the language setting is neither Chinese nor English, for example "fr", so
+        // the caller gets null. Regional variants were already mapped by setLanguage.
         return null;
     }
 
@@ -116,7 +162,11 @@
         return strTableMap;
     }
 
+    /**
+     * Sets the language of every later translate call. Takes a Locale toString value or a language
+     * tag, with or without region and script.
+     */
     public static void setLanguage(String language) {
-        StrTableLoader.language = language;
+        StrTableLoader.language = resolveLanguage(language);
     }
 }
